On the set-new-password step, the keyboard does nothing useful. Someone who types both passwords and presses the keyboard's Done key has to close the keyboard and tap the Confirm button by hand. Nothing here decides what the action key on the first field does. After tapping Confirm, the keyboard also stays open over the toast while the request runs.

Wanted:
- Next on the new-password field moves to the confirmation field.
- Done, or a hardware Enter, on the confirmation field submits, but only when the Confirm button itself is enabled.
- The keyboard closes once a request is actually sent.

This class drives the last step of password recovery. In initEvent it attaches itself as a TextWatcher to both password fields, sets their hint colours, focuses mEt_newPwd and opens the soft keyboard after 200 ms with a one-shot Timer. afterTextChanged enables mTv_getsms_btn once both trimmed entries have at least six characters. onClick checks that the two trimmed entries are equal. If they differ it shows the inconformity toast and returns. Otherwise it calls mLoginPresenter.setNewPassword with ForgetPwdConfirmSMS.mCode and both passwords.

The gap is that the only way to submit is a tap on the button. The class sets no IME options and registers no editor action listener. Whatever the action key shows is left to platform defaults. For the last field of a form that usually means Done, which only dismisses the keyboard. So a user who finishes the confirmation field and presses Done loses the keyboard and still has to find and tap Confirm. On this screen the action key is the obvious way to finish.

A second point is related. When the request is sent, nothing hides the keyboard. The success toast and the finish of the activity follow, but until then the keyboard sits over the screen. For a wrong code or a server error, the keyboard keeps covering whatever CommentSubscriber shows.

I want the class to implement TextView.OnEditorActionListener itself. It already acts as the button's OnClickListener and as the fields' TextWatcher, so this fits the existing pattern and needs no anonymous classes. In initEvent, next to the addTextChangedListener calls, I set IME_ACTION_NEXT on mEt_newPwd and IME_ACTION_DONE on mEt_confirmNewPwd, and register this as the editor action listener on both. The fields are probably EditText, given how they are used here, so setImeOptions and setOnEditorActionListener are available. IME options only take effect on single-line fields. Password inputs are single-line unless the layout says otherwise, which I expect is the case but should confirm in the layout.

onEditorAction first works out whether the event is a hardware Enter key going down. On mEt_newPwd, Next or Enter moves focus to mEt_confirmNewPwd and returns true. On mEt_confirmNewPwd, Done or Enter submits only if mTv_getsms_btn.isEnabled(), and in either case returns true. That way Done on a too-short password does not also close the keyboard through default handling. Anything else returns false, so the platform handles it as before.

For the submission path itself I considered moving the whole body of the onClick case into a separate method that both the button and the keyboard call. That would re-indent the entire subscriber, which is the part of the class that saves the token and posts the EventBus events. I would rather not touch it for a keyboard shortcut. Calling mTv_getsms_btn.performClick() instead sends the keyboard path through exactly the same onClick code: the same equality check, the same toast, the same subscriber. The listener on that button is this class, set in initEvent. The view id it reports should be the R.id.forgetpwd_tv_getsms_btn that the switch expects, which I still want to check in the layout.

performClick does not look at the enabled flag. A disabled view only ignores touches, and its listener still runs on performClick. That is why the isEnabled() guard is needed. Without it, Done with "12345" in both fields would go past the six-character rule that afterTextChanged enforces. The guard also keeps a single source of truth: the keyboard submits exactly when the button would accept a tap, and no second length check can drift from it.

For the keyboard, I add a small hideSoftInput helper that asks InputMethodManager to hide the input for mEt_confirmNewPwd's window token. Both fields share a window, so either token works. The getSystemService cast mirrors the one inside the Timer in initEvent, with a null check added. I call the helper in onClick right after the equality check, before setNewPassword. On a mismatch the method has already returned with its toast and the keyboard stays up, which is what someone correcting a typo wants. The keyboard closes only when a request really goes out, and this applies to taps and keyboard submits alike.

Hardware Enter needs care. A key produces a down event and an up event. I react only to ACTION_DOWN. Otherwise the up event could reach the confirmation field right after focus moved there and submit at once. Soft keyboards normally deliver a plain action id with a null event, so the null check on event matters.

Some concrete cases. With "abc1234" in both fields, pressing Done today probably just closes the keyboard and sends nothing. With the new code, the button is enabled, so Done leads to performClick, the strings are equal, the keyboard is hidden, and setNewPassword is called with mCode, "abc1234", "abc1234". With "abc1234" and "abc1235", Done reaches onClick, which shows the inconformity toast and returns, so the keyboard stays open. With "12345" and "123456", afterTextChanged has left the button disabled, so Done is consumed, nothing is sent and the keyboard remains.

Callers construct the class with an activity and a root view and call show(), and none of that changes. The public surface only gains the onEditorAction method that the interface requires. The TextWatcher and OnClickListener behaviour, the stored preference keys and the EventBus posts are untouched. The file header needs a sentence about the keyboard actions so it keeps describing the class accurately.

A test should pin down several things. Done with a disabled button sends nothing and returns true. Done with an enabled button reaches setNewPassword exactly once. Next on the first field moves focus to the second. An Enter up event alone does not submit. A mismatch leaves the keyboard shown, and a sent request hides it.

@@ -3,7 +3,8 @@
  * once both have at least six characters, and on click submits them with the code stored by
  * ForgetPwdConfirmSMS. On success the returned token and user details are saved in preferences.
  * The login bean and a "finishLoginActivity" string are posted on EventBus, and the hosting
- * activity is finished.
+ * activity is finished. The keyboard's Next key moves from the first field to the second, and Done
+ * (or Enter) on the second field submits exactly when the button itself is enabled.
  */
 package com.calvilor.ingdannews.ui.activity.login;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvilor.ingdannews.R;
@@ -27,7 +31,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ForgetPwdSetNewPwd extends BaseForgetPwd implements View.OnClickListener, TextWatcher {
+public class ForgetPwdSetNewPwd extends BaseForgetPwd implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public ForgetPwdSetNewPwd(Activity context, View rootView) {
         super(context, rootView);
     }
@@ -58,6 +63,9 @@
                     Toast.makeText(mContext, mContext.getString(R.string.login_forgetpwd_inconformity), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The request is going out, so the keyboard no longer needs to cover the screen;
+                // on a mismatch it stays open for correction.
+                hideSoftInput();
                 // Sends mCode from the verification reply, not the typed SMS code, with both
                 // passwords.
                 mLoginPresenter.setNewPassword(new CommentSubscriber<SmsLoginBean>(mContext) {
@@ -107,6 +115,12 @@
         mTv_getsms_btn.setOnClickListener(this);
         mEt_newPwd.addTextChangedListener(this);
         mEt_confirmNewPwd.addTextChangedListener(this);
+        // Next on the first password field, Done on the confirmation field; both handled in
+        // onEditorAction.
+        mEt_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_confirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_newPwd.setOnEditorActionListener(this);
+        mEt_confirmNewPwd.setOnEditorActionListener(this);
         mEt_newPwd.setHintTextColor(Color.parseColor("#c2c2c8"));
         mEt_confirmNewPwd.setHintTextColor(Color.parseColor("#c2c2c8"));
         mEt_newPwd.requestFocus();
@@ -121,6 +135,34 @@
                 timer.cancel();
             }
         }, 200);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as a key event; only its down event counts, so the up event
+        // cannot submit right after focus moves to the confirmation field.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == mEt_newPwd && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            mEt_confirmNewPwd.requestFocus();
+            return true;
+        }
+        if (v == mEt_confirmNewPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Same rule as a tap: nothing is sent until afterTextChanged has enabled the button.
+            // performClick ignores the enabled state, hence the explicit check.
+            if (mTv_getsms_btn.isEnabled()) {
+                mTv_getsms_btn.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEt_confirmNewPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
